The helpers that turn milliseconds into display text disagree about durations below zero. The clock-style formats and the media length treat a negative duration as zero. The separate day, hour, minute and second texts put a minus sign on the screen instead, so an expired countdown can read "-5" seconds.

Durations should be split into days, hours, minutes and seconds by one shared rule, used by the "time ago" text as well. A negative duration should give "00" in all four separate texts. Every other result, including those for zero and positive durations, must stay exactly as it is.

The duration helpers all do the same job: they drop the part of a second, split the remaining seconds into units, and pad the numbers. They do that split by hand, with 1000, 3600 and 86400 written into their own expressions as needed. The arithmetic is right for positive input, but it exists in several variants, and these variants do not agree on what a negative duration means.

`durationTotalHours`, `getDurationTimeFull` and `convertMillisecondToDuration` each begin with `maxOf(millis, 0L) / 1000`, so a duration below zero becomes zero. `millisToDayFormat`, `millisToHourFormat`, `millisToMinuteFormat` and `millisToSecondFormat` divide `millisTime` directly and have no such floor. In Kotlin, division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input goes straight through to `twoDigits`.

With -5,000 ms, `millisToSecondFormat` computes -5 % 60, which is -5, and `"%02d"` prints that as "-5". The day, hour and minute texts happen to be "00", because their divisions truncate to zero. The result is a countdown that looks finished except for a negative seconds field. For the same input `getDurationTimeFormat24H` returns "00:00:00", so two views of one deadline can contradict each other.

A longer overrun is worse. With -90,061,000 ms, which is one day, one hour, one minute and one second past the end, all four unit functions return "-1". Under the new lines the total is floored to zero seconds before anything is split, so each of the four returns "00", for this input as well as for -5,000 ms.

This input is realistic. `TimeCountDownView` fills its four text fields from these four functions, and `ShopGroupBuyFragment` gets its countdown by subtracting the current time from a value, which goes below zero once the deadline has passed. I have not checked whether every caller stops its timer in time, but a formatter for remaining time should not depend on that.

The smallest remedy is to put `maxOf` into the four unit functions. That would cure the symptom, but it would leave the same split written out once more in each place, and the missing floor is exactly the sort of difference that such repetition produces. I prefer to have one place that decides what a duration consists of and to let every formatter read from it.

That place is a private nested class, `DurationParts`, built from milliseconds. It holds `totalSeconds`, already floored at zero, then `days`, and then `hours`, `minutes` and `seconds` as the remainders below the next larger unit. It also holds `totalHours`, because some of the texts fold the days into the hours. The unit sizes become named `Long` constants, so all the arithmetic stays in `Long` as it is now.

I considered `kotlin.time.Duration`, which has its own way of splitting a value into components. It would still need the floor at zero and the folded hour count on top, and whether it is stable depends on the Kotlin version of the project, which I would have to check first. A few lines of plain arithmetic carry no such condition and are easy to compare with the expressions they replace.

The clock text needs one decision. `durationTotalHours` shows 90,061,000 ms as "25:01:01", while `getDurationTimeFull` shows the same value as a day text followed by "01:01:01". Only the hour figure differs, so `clock` takes the hour count as an argument, and the two callers pass `totalHours` and `hours` respectively. `getDurationTimeFull` then no longer has to multiply the remaining seconds by 1000 only to have them divided again. The padding goes through `twoDigits`, which uses `Locale.US` just as the present format strings do.

For `convertMillisecondToDuration` the switch at one hour has to stay exact. Today the long form starts at `seconds >= 3600`, which is the same condition as `totalHours > 0`. Below one hour, `seconds / 60` equals the `minutes` remainder, so both forms can share the same minutes and seconds text. An input of 95,000 ms still gives "01:35", and 3,600,000 ms still gives "1:00:00", with the hour unpadded.

`getTimeFormatFromDate` compares an age in seconds with the same unit sizes, so it can read from `DurationParts` too. The bounds carry over: an age below 3600 seconds has `totalHours` equal to 0, one below 86400 has `days` equal to 0, and one below 7 * 86400 has `days` below 7. An age of 5,400 seconds still picks the hour text with 1, and an age of exactly seven days still falls through to a date.

The floor changes nothing for a date in the future. At present its negative age takes the first branch, and `maxOf(seconds, 1L)` passes 1 to the string resource. With the new lines the age is 0 seconds, which takes the same branch and is raised to 1 in the same way. The values handed to `getString` remain `Long`, so the placeholders in the resources receive the same type as before.

All public names and signatures stay as they are, so callers need no change. The only visible difference is in the four unit texts when the duration is negative by at least one full second. An input such as -500 ms already truncates to zero and gives "00" today. I also want comments on the four functions that state the range of each figure, because the hour text is the remainder after whole days, and nothing there says so now.

A test should pin the four unit functions at -5,000 ms and -90,061,000 ms to "00", and at 90,061,000 ms to "01" each. It should also hold the boundaries that must not move: 3,599,000 ms gives "59:59" as a media length and 3,600,000 ms gives "1:00:00", while `getDurationTimeFormat24H` gives "25:01:01" for 90,061,000 ms. For the age text, the useful cases are just below and exactly at a minute, an hour, a day and seven days, plus one date in the future.

@@ -19,6 +19,42 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX"
     )
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 86400L
+
+    /**
+     * A duration split into whole days and the hours, minutes and seconds left over. A part of a
+     * second is dropped, and a duration below zero counts as zero.
+     */
+    private class DurationParts(millis: Long) {
+
+        val totalSeconds: Long = maxOf(millis, 0L) / MILLIS_PER_SECOND
+
+        /**
+         * All hours of the duration, with the days folded in.
+         */
+        val totalHours: Long = totalSeconds / SECONDS_PER_HOUR
+
+        val days: Long = totalSeconds / SECONDS_PER_DAY
+
+        /**
+         * Hours left over after the whole days (0..23).
+         */
+        val hours: Long = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+
+        val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+        /**
+         * "HH:mm:ss" with the given hour count, either hours or totalHours.
+         */
+        fun clock(hourCount: Long): String =
+            "${twoDigits(hourCount)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
 
     val currentDateTime: Long
         @JvmName("currentDateTime") get() = System.currentTimeMillis()
@@ -109,14 +145,15 @@
      * "dd/MM/yyyy" before it. A time in the future counts as just now.
      */
     fun getTimeFormatFromDate(date: Date, context: Context): String {
-        val seconds = (currentDateTime - date.time) / 1000
+        val age = DurationParts(currentDateTime - date.time)
         val sameYear = Calendar.getInstance().get(Calendar.YEAR) ==
                 Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
         return when {
-            seconds < 60 -> context.getString(R.string.s_seconds_ago, maxOf(seconds, 1L))
-            seconds < 3600 -> context.getString(R.string.s_minute_ago, seconds / 60)
-            seconds < 86400 -> context.getString(R.string.s_hour_ago, seconds / 3600)
-            seconds < 7 * 86400 -> context.getString(R.string.s_day_ago, seconds / 86400)
+            age.totalSeconds < SECONDS_PER_MINUTE ->
+                context.getString(R.string.s_seconds_ago, maxOf(age.totalSeconds, 1L))
+            age.totalHours == 0L -> context.getString(R.string.s_minute_ago, age.minutes)
+            age.days == 0L -> context.getString(R.string.s_hour_ago, age.hours)
+            age.days < 7 -> context.getString(R.string.s_day_ago, age.days)
             sameYear -> getDateTimeFormat(date, "dd MMM")
             else -> getDateTimeFormat(date, "dd/MM/yyyy")
         }
@@ -125,23 +162,33 @@
     private fun twoDigits(value: Long): String = String.format(Locale.US, "%02d", value)
 
     /**
-     * Whole days of a duration, at least two digits: 90,000,000 ms gives "01".
-     */
-    fun millisToDayFormat(millisTime: Long): String = twoDigits(millisTime / 1000 / 86400)
-
-    fun millisToHourFormat(millisTime: Long): String = twoDigits(millisTime / 1000 % 86400 / 3600)
-
-    fun millisToMinuteFormat(millisTime: Long): String = twoDigits(millisTime / 1000 % 3600 / 60)
-
-    fun millisToSecondFormat(millisTime: Long): String = twoDigits(millisTime / 1000 % 60)
+     * Whole days of a duration, at least two digits: 90,000,000 ms gives "01". A duration below
+     * zero gives "00" here and in the hour, minute and second formats.
+     */
+    fun millisToDayFormat(millisTime: Long): String = twoDigits(DurationParts(millisTime).days)
+
+    /**
+     * Hours left over after the whole days, "00" to "23": 90,000,000 ms gives "01".
+     */
+    fun millisToHourFormat(millisTime: Long): String = twoDigits(DurationParts(millisTime).hours)
+
+    /**
+     * Minutes left over after the whole hours, "00" to "59": 3,725,000 ms gives "02".
+     */
+    fun millisToMinuteFormat(millisTime: Long): String = twoDigits(DurationParts(millisTime).minutes)
+
+    /**
+     * Seconds left over after the whole minutes, "00" to "59": 3,725,000 ms gives "05".
+     */
+    fun millisToSecondFormat(millisTime: Long): String = twoDigits(DurationParts(millisTime).seconds)
 
     /**
      * "HH:mm:ss" of a duration with the days folded into the hours: 90,061,000 ms gives
      * "25:01:01".
      */
     private fun durationTotalHours(millis: Long): String {
-        val seconds = maxOf(millis, 0L) / 1000
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        val parts = DurationParts(millis)
+        return parts.clock(parts.totalHours)
     }
 
     fun getDurationTimeFormat24H(millis: Long): String = durationTotalHours(millis)
@@ -153,21 +200,21 @@
      * day only the clock part is shown.
      */
     fun getDurationTimeFull(context: Context, millis: Long): String {
-        val seconds = maxOf(millis, 0L) / 1000
-        val days = seconds / 86400
-        val clock = durationTotalHours((seconds % 86400) * 1000)
-        return if (days > 0) "${context.getString(R.string.d_day, days)} $clock" else clock
+        val parts = DurationParts(millis)
+        val clock = parts.clock(parts.hours)
+        return if (parts.days > 0) "${context.getString(R.string.d_day, parts.days)} $clock" else clock
     }
 
     /**
      * Media length as "mm:ss", or "H:mm:ss" from one hour on: 95,000 ms gives "01:35".
      */
     fun convertMillisecondToDuration(millis: Long): String {
-        val seconds = maxOf(millis, 0L) / 1000
-        return if (seconds >= 3600) {
-            String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        val parts = DurationParts(millis)
+        val minutesAndSeconds = "${twoDigits(parts.minutes)}:${twoDigits(parts.seconds)}"
+        return if (parts.totalHours > 0) {
+            "${parts.totalHours}:$minutesAndSeconds"
         } else {
-            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            minutesAndSeconds
         }
     }
 }
